The cosmetics tests check each goal and tint rule from one side only. The party hat is shown to be met at eight entries, but nothing shows that seven are not enough or that progress counts up to the goal. Entries of different kinds are only counted together once the total is past the goal. Alpha handling is pinned for a single sakura pixel, and the outline and other-hue checks run under sakura alone. I want these edges covered so that an off-by-one or a skin-specific slip in goals or tint is caught.

The goals test discovers eight items in one loop and then asserts that the party hat is met. It never looks at the album one entry earlier. A goal written as `>=` and one written as `>` against a threshold of seven would both pass. An off-by-one in the party threshold would slip through if it lowered the threshold. Progress is asserted as 0 for ocean and as 8, capped, for the party hat at ten entries. The uncapped path, where progress simply equals the count below the goal, is never exercised.

I want the loop to stop at seven. At that point I assert that the party hat is not met and that progress reports 7. Then I discover the eighth item by name and keep the existing assertTrue. With the present lines, seven items are never observed. With the new ones, seven items give met false and progress 7, and eight give met true. The capped check at the end of the method stays exactly as it is.

The test also says the party hat counts entries of any kind. Today that is only implied by the final cap: items and two dimensions make ten, and progress shows 8. A goal that counted only items would still reach eight items there and pass. A separate test with a mixed album closes this gap. Six items plus the end come to seven entries: not met, progress 7. Adding the nether makes eight: met, progress 8. The eighth entry is a dimension, so only a total across categories can tip the goal. I add this as a new test method rather than more lines in the existing one, because that album already holds eight items and cannot show the effect.

For the tint, alpha preservation is checked once, at 0x80 under sakura. A fully transparent body pixel is a natural edge. Transparent texels in a skin sheet should stay transparent, so I add 0x009BE3B4 under sakura and expect alpha 0x00 back.

The "left alone" rule for the dark outline and the red hue is checked only under sakura. The comment presents it as a property of the tint itself: only the body colour changes. I pin the outline under gold and the red hue under mint. Each should come back equal to its input, 0xFF1F2A33 and 0xFFE8506E.

The gold spill check uses 0xFF00FF80, which has full alpha. A carry out of the red byte there wraps alpha to 0x00, so it is caught, but the case depends on wraparound. I add the same colour at alpha 0x80. A carry then shows as 0x81 instead of the expected 0x80. This confirms the clamp holds for pixels that are already partly transparent.

I reach nothing beyond what the file already calls: find, met, progress, tint, discover and the two AlbumCategory values already in use. Mint and gold are looked up inline where no local variable exists yet, so the declaration order in the tint test stays as it is. The file header comment describes the goal coverage, so I extend it to say that seven entries do not meet the party hat. Every existing assertion stays in place. Nothing is loosened, only added.

@@ -1,6 +1,7 @@
 /*
  * Checks cosmetic goals against an Album, and the skin tint on single ARGB pixels. Goals read
- * album counts: 8 entries of any kind meet the party hat, items do not count toward ocean, and
+ * album counts: 8 entries of any kind meet the party hat while 7 do not, items do not count
+ * toward ocean, and
  * ember is not met by the end alone but is once the nether is added. tint recolours only pixels of
  * the body hue, keeps alpha, and mint leaves the body colour as it is.
  */
@@ -27,9 +28,12 @@
         Cosmetics.Item ember = Cosmetics.find(Cosmetics.Kind.SKIN, "ember");
         // The default skin's goal is met on an empty album.
         assertTrue(Cosmetics.met(Cosmetics.defaultFor(Cosmetics.Kind.SKIN), a));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             a.discover(AlbumCategory.ITEM, "minecraft:i" + i, 0);
         }
+        assertFalse(Cosmetics.met(party, a), "one entry short of the goal");
+        assertEquals(7, Cosmetics.progress(party, a), "below the goal progress is the count");
+        a.discover(AlbumCategory.ITEM, "minecraft:i7", 0);
         assertTrue(Cosmetics.met(party, a));
         assertFalse(Cosmetics.met(ocean, a), "items don't count for a biome goal");
         assertEquals(0, Cosmetics.progress(ocean, a));
@@ -42,6 +46,22 @@
     }
 
     @Test
+    void partyHatCountsEntriesOfAnyKind() {
+        Album a = new Album();
+        Cosmetics.Item party = Cosmetics.find(Cosmetics.Kind.HAT, "party");
+        for (int i = 0; i < 6; i++) {
+            a.discover(AlbumCategory.ITEM, "minecraft:i" + i, 0);
+        }
+        a.discover(AlbumCategory.DIMENSION, "minecraft:the_end", 0);
+        assertFalse(Cosmetics.met(party, a), "seven mixed entries are one short");
+        assertEquals(7, Cosmetics.progress(party, a));
+        // The eighth entry is a dimension, so only a total across categories meets the goal.
+        a.discover(AlbumCategory.DIMENSION, "minecraft:the_nether", 0);
+        assertTrue(Cosmetics.met(party, a), "dimensions count toward the total");
+        assertEquals(8, Cosmetics.progress(party, a));
+    }
+
+    @Test
     void tintRecoloursOnlyTheBody() {
         Cosmetics.Item sakura = Cosmetics.find(Cosmetics.Kind.SKIN, "sakura");
         int body = 0xFF9BE3B4;
@@ -50,13 +70,21 @@
         // Red is bits 16-23 and green bits 8-15.
         assertTrue(((tinted >> 16) & 0xFF) > ((tinted >> 8) & 0xFF), "pink: more red than green");
         assertEquals(0x80, Cosmetics.tint(0x809BE3B4, sakura) >>> 24, "alpha kept");
+        assertEquals(0x00, Cosmetics.tint(0x009BE3B4, sakura) >>> 24, "transparent stays transparent");
         // A near-black outline and a red hue are left alone, so only the body colour changes.
         assertEquals(0xFF1F2A33, Cosmetics.tint(0xFF1F2A33, sakura), "dark outline untouched");
         assertEquals(0xFFE8506E, Cosmetics.tint(0xFFE8506E, sakura), "other hues untouched");
+        // That holds under every skin, not only sakura.
+        assertEquals(0xFF1F2A33, Cosmetics.tint(0xFF1F2A33, Cosmetics.find(Cosmetics.Kind.SKIN, "gold")),
+                "dark outline untouched under gold");
+        assertEquals(0xFFE8506E, Cosmetics.tint(0xFFE8506E, Cosmetics.find(Cosmetics.Kind.SKIN, "mint")),
+                "other hues untouched under mint");
         assertEquals(body, Cosmetics.tint(body, Cosmetics.find(Cosmetics.Kind.SKIN, "mint")));
         Cosmetics.Item gold = Cosmetics.find(Cosmetics.Kind.SKIN, "gold");
         // A full green channel under gold must stay below bit 24, leaving alpha at 0xFF.
         int g = Cosmetics.tint(0xFF00FF80, gold);
         assertEquals(0xFF, g >>> 24, "boosted channels never spill into alpha");
+        // Below full alpha a carry would show as 0x81 instead of wrapping to 0x00.
+        assertEquals(0x80, Cosmetics.tint(0x8000FF80, gold) >>> 24, "no spill into partial alpha");
     }
 }
